The language-position test covers only four device locales, all of them with a region, and checks out-of-range positions only once: setting 2 and then -1, and then setting 3. So nothing shows what a device set to a bare language such as "it" or "en" gets on first start, nor a further unmatched language. Nothing shows that an invalid position is handled the same way whatever the current language is, or at the extremes of int. The tests should cover these inputs so a fallback that quietly changes gets noticed.

The test linguaDelDispositivoEIndiceFuoriLista checks how LanguageManager picks a position from the device qualifiers. It runs four cases. it-rCH has no exact match and takes the last Italian entry, 2. en-rGB matches exactly and gets 0. en-rAU takes the last English entry, 1. fr-rFR matches no language and gets 0. Each case uses nuovoLanguageManager, which clears the static instance by reflection so the manager reads the qualifiers just set. After the loop it sets 2 and then -1 and expects 2 to remain. Then it sets 3 and expects 0.

Two groups of inputs are missing. The first is a device locale with no region at all. Every qualifier in the list carries one, so the rule "exact match, then the last of the same language" is only tested when a region is there to fail the match. A bare "it" or "en" is a normal device setting. It is also the easiest way to break the fallback, for example if the country is compared before the language or an empty country is treated as no language. The second group is the invalid position. One negative value, from one starting position, and one value just past the end do not show whether the rule depends on where the manager starts. They also do not show whether it holds for the extremes of int. An arithmetic guard such as index + 1 > size would overflow at Integer.MAX_VALUE and would pass the present checks.

For the device locale, I extend the existing casi table rather than writing a second loop. The table already pairs a qualifier with the expected position, and its loop passes the qualifier as the assertion message, so a new row fails with a clear label. I add "it" expecting 2 and "en" expecting 1. With no region there is no exact match, so the rule sends each to the last entry of its language, the same positions that it-rCH and en-rAU give. I also add "de-rDE" expecting 0, a second unmatched language next to fr-rFR. Then a 0 cannot come from some special handling of French alone. The comment above the table lists each case's reason, so it gains the new rows. The method's javadoc also gains a mention of the regionless case.

Take qualifier "en". There is no en-gb or en-us exact match, so the last English entry wins and the position is 1. The expected value 1 fits the positions the table already uses: 0 for en-gb, 1 for the US entry, 2 for it-it. Under the present lines "en" is never tried, so a manager that returned 0 for it, the unmatched value, would pass every check.

For the invalid position I write a separate test instead of lengthening the tail of the existing one. The existing tail reads as a small story, 2 then -1 then 3, and its comment says exactly that. I leave it as it is so none of its checks loosen. The new test starts from it-rIT and builds a fresh manager with nuovoLanguageManager. For each starting position 0, 1 and 2 it first sets that position, which is valid. Then it sets an invalid one. For the negatives -1, -2 and Integer.MIN_VALUE the position must stay at the start. For 3, 4 and Integer.MAX_VALUE it must go back to 0. Setting the start again before each invalid value keeps the cases independent. Without that, a value that wrongly moved the position would hide the next failure. The message names both the start and the value.

Take start 1 and value Integer.MAX_VALUE. The expected result is 0, as 3 gives in the existing test. Start 1 and value Integer.MIN_VALUE must leave 1, as -1 leaves 2 today. Start 0 with a large value also expects 0. That case cannot tell "reset" from "ignored", which is why the starts 1 and 2 matter: there a reset and an ignore give different answers.

The existing test saves Locale.getDefault and restores it in finally, probably because setting a language also moves the default Locale. The new test does the same so later tests keep their locale. Qualifiers set with RuntimeEnvironment.setQualifiers do not need restoring, since Robolectric resets them for each test. The limit of three entries comes from the existing checks, not from a constant. 2 is the highest valid position, since the last Italian entry is 2, and 3 already gives 0. So I state in a comment that 3 is the first position past the end.

The class comment at the top lists what the file checks, ending with how the device language picks a position. It now also names how positions outside the language list are treated, so the summary matches the new test.

Nothing else in the file needs to change. No imports are needed: Locale, RuntimeEnvironment, LanguageManager and assertEquals are already imported. setLinguaIndiceDisponibili and getPosizioneLinguaCorrente are called exactly as the existing test calls them. The screen tests are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric along the paths in Percorsi and Host, then checks the screens
  * reached from the home and the profile: language switching, sending a report to ServerWS, the
  * privacy page and rating link, the help page, the no-network screen, banner rotation ending with
- * its screen, and how the device language picks a position. Each test starts from a fresh first
+ * its screen, how the device language picks a position and how positions outside the language
+ * list are treated. Each test starts from a fresh first
  * start and reads results back from screens, dialogs, toasts, the app's SQLite file or
  * ServerWS.LOG. Two tests change the default Locale and restore it in finally.
  * nuovoLanguageManager resets the LanguageManager singleton so each case reads the current
@@ -268,15 +269,21 @@
         }
     }
 
-    /** The language of a first start follows the device: exact match, then the last of the same language. */
+    /**
+     * The language of a first start follows the device: exact match, then the last of the same
+     * language, whether the device gives a region or not.
+     */
     @Test
     public void linguaDelDispositivoEIndiceFuoriLista() throws Exception {
         // Each case pairs a qualifier with the expected position: it-rCH has no exact match and
         // takes the last Italian entry, 2; en-rGB matches exactly, 0; en-rAU takes the last
-        // English entry, 1; fr-rFR matches no language and gets 0.
+        // English entry, 1; fr-rFR matches no language and gets 0. A bare language has no region
+        // to match, so it takes the last entry of its language: it gets 2 and en gets 1; de-rDE,
+        // like fr-rFR, matches no language and gets 0.
         Locale prima = Locale.getDefault();
         try {
-            String[][] casi = {{"it-rCH", "2"}, {"en-rGB", "0"}, {"en-rAU", "1"}, {"fr-rFR", "0"}};
+            String[][] casi = {{"it-rCH", "2"}, {"en-rGB", "0"}, {"en-rAU", "1"}, {"fr-rFR", "0"},
+                    {"it", "2"}, {"en", "1"}, {"de-rDE", "0"}};
             for (String[] caso : casi) {
                 RuntimeEnvironment.setQualifiers(caso[0]);
                 assertEquals(caso[0], Integer.parseInt(caso[1]), nuovoLanguageManager().getPosizioneLinguaCorrente());
@@ -294,6 +301,38 @@
     }
 
     /**
+     * Positions outside the language list, from every starting position: a negative one keeps the
+     * current position, one at or past the end of the list goes back to 0, down to the extremes of
+     * int.
+     */
+    @Test
+    public void indiceLinguaFuoriListaDaOgniPosizione() throws Exception {
+        // Setting a position may move the default Locale, so it is restored in finally as in the
+        // test above.
+        Locale prima = Locale.getDefault();
+        try {
+            RuntimeEnvironment.setQualifiers("it-rIT");
+            LanguageManager lm = nuovoLanguageManager();
+            // The list holds positions 0 to 2, so 3 is the first position past its end. The start
+            // is set again before each invalid value, so every case begins from a known position.
+            for (int partenza = 0; partenza < 3; partenza++) {
+                for (int negativo : new int[] {-1, -2, Integer.MIN_VALUE}) {
+                    lm.setLinguaIndiceDisponibili(partenza);
+                    lm.setLinguaIndiceDisponibili(negativo);
+                    assertEquals("da " + partenza + " con " + negativo, partenza, lm.getPosizioneLinguaCorrente());
+                }
+                for (int oltre : new int[] {3, 4, Integer.MAX_VALUE}) {
+                    lm.setLinguaIndiceDisponibili(partenza);
+                    lm.setLinguaIndiceDisponibili(oltre);
+                    assertEquals("da " + partenza + " con " + oltre, 0, lm.getPosizioneLinguaCorrente());
+                }
+            }
+        } finally {
+            Locale.setDefault(prima);
+        }
+    }
+
+    /**
      * Clears the private static instance field by reflection, so LanguageManager.get builds a new
      * manager that reads the current qualifiers instead of returning the one made for an earlier
      * case.
